The rules that decide whether a partition counts as offline, under min ISR or imbalanced are spelled out separately for counting a partition in and for counting it out, and the first two are repeated again for the tenant counters. These copies must mirror each other exactly, and nothing but care keeps them aligned: one missed place makes a controller metric drift until the next full reload. We want each rule stated once and shared by cluster and tenant counts in both directions. Every reported number, accessor and caller-facing method must stay as it is today.

The heart of this class is a pair of methods, handlePartitionCreation and handlePartitionDeletion. Each takes a tenant, a PartitionRegistration and a min ISR, and moves a set of counters by one. Creation increments and deletion decrements, and the two bodies are otherwise the same text. The comment on the deletion side admits it: it calls itself an exact mirror of the creation side.

Inside each body there is a second repetition. The global section asks partitionHasOfflineLeader and compares partition.isr.length with minIsr, and then the tenant section asks both questions again to move the tenant's own counters. So the offline rule and the under-min rule each stand in four places, and the imbalance rule stands in two, because it is only tracked globally.

That matters because of how these counters are used in delta mode. They hold signed differences, and applyDelta adds them to metrics that already carry a value. If someone adjusts the under-min rule in creation but misses deletion, a partition goes in under one rule and comes out under another, and the metric is off by one for every such partition. Nothing corrects that until applyFullState sets absolute values again. If someone misses only the tenant half, the tenant figures stop adding up against the global one. Neither mistake causes an exception.

The state has the same split. The cluster figures are separate int fields on the class, while a tenant's figures live in a TenantChange with three private ints. They mean the same things, net change for a delta or total after loadImage, but as they have different shapes no code can treat them alike. That is why the bodies have to be written twice, so I want to fix the shape first and let the methods follow from it.

My plan is one nested type, PartitionChange, with the four partition counters: partitions, offline partitions, under min ISR and preferred replica imbalance. The cluster gets one instance, globalChange, and each tenant gets one in the existing map. A static method on that type, of, takes a partition and a min ISR and returns that partition's share: 1 in every counter it qualifies for, 0 elsewhere. All three rules then live in that method and nowhere else in the counting.

The other half is an add method that takes another PartitionChange and a sign. Counting in passes 1 and counting out passes -1. I prefer this to a separate add and subtract, since a pair would bring back a small version of the same mirror: a fifth counter could be added to one and forgotten in the other. With a sign there is a single list of counters, and the opposite direction cannot disagree with it.

A smaller alternative is to leave the fields alone and merge the two handlers into one method with a sign parameter. That removes the mirror between creation and deletion, but the cluster and tenant halves would still ask the same questions separately. Another is to pass the answers around as a row of ints or booleans, which avoids an object but invites swapped arguments. A small value with named counters is easier to read and harder to misuse.

The cost is one short-lived object per partition counted, which on a full load means one per partition in the image. It holds four ints and never outlives the call, so I expect the allocation to be cheap, and in exchange a partition with a tenant has its offline check made once instead of twice. I have not measured it, and I would not defend the change on speed either way; the point is that the rule has one home.

Take a partition with an offline leader, not imbalanced, with ISR size 1 and min ISR 2, belonging to some tenant. Today creation moves the global partition, offline and under-min counters by +1 and then does the same in the tenant's entry by asking again. With the new code, of returns 1, 1, 1 and 0, and that share is added with sign 1 to globalChange and to the tenant's entry. Both end with the same three increments, and the imbalance counter is untouched in both.

Now suppose the min ISR of that partition's topic drops from 2 to 1 while the partition stays as it is. It is taken out with min ISR 2 and put back with min ISR 1. Today that is -1, -1, -1 followed by +1, +1, 0, because 1 < 1 is false, for a net 0, 0, -1. The new code produces shares 1, 1, 1 and 1, 1, 0 with signs -1 and 1, and again nets 0, 0, -1. The warning that deletion must be given the min ISR the partition was counted with stays just as important, so I keep it in the comment.

The tenant edge cases need to survive. A null tenant must still move only the cluster counters. The first touch of a tenant must still create a zeroed entry, even when the first thing that happens is a deletion and the counts go negative. An entry that nets to zero must still exist, because applyDelta passes every entry on to addToTenantPartitionMetrics. Keeping computeIfAbsent in the shared step, behind the same null check, preserves all three.

One consequence is that a tenant entry now also carries an imbalance count, which today's TenantChange does not have. I am not going to report it: the tenant call in applyDelta takes the tenant and three counts, and it keeps getting those same three. The comment on the map should say so, otherwise the next reader will wonder where the number goes. Equality, hash code and the string form of the nested type cover the fourth counter too, since leaving it out would make two different changes look equal.

For callers the surface stays put. The publisher builds an instance from the cache, calls the config and topic steps, then applyDelta, or loadImage and applyFullState, and none of those signatures move. The package-level accessors keep their names and return the same values from globalChange, and both handlers keep their parameters, so tests that call them directly should still compile. The name TenantChange does go away. Its counters are private and it sits in a private map, so I see no useful way for other code to depend on it, though a search for the name before merging is still worthwhile.

Tests should pin the symmetry rather than the structure. For partitions covering online and offline leaders, balanced and imbalanced leaders, and ISR sizes just below and exactly at the min ISR, creating and then deleting with the same min ISR should bring every accessor back to 0. A second case should take a partition out under one min ISR and put it back under another and expect only the under-min count to move. A third should use a null tenant and check that applyDelta reports cluster counts but no tenant counts. The non-zero checks before the global updates in applyDelta stay, so a net-zero change should still produce no global calls.

@@ -58,18 +58,20 @@
     private final Map<String, OptionalInt> topicToMinIsrChanges;
     /**
      * Per-tenant counters. In delta mode they hold signed differences. After loadImage they hold
-     * totals, because counting starts from zero.
-     */
-    private final Map<String, TenantChange> tenantChanges;
-    /**
-     * The five counters below have the same two meanings: net change for a delta, or absolute
-     * total after loadImage.
+     * totals, because counting starts from zero. The preferred replica imbalance of a tenant is
+     * counted along with the rest, but only the cluster-wide figure is reported.
+     */
+    private final Map<String, PartitionChange> tenantChanges;
+    /**
+     * The topic counter has the same two meanings: net change for a delta, or absolute total after
+     * loadImage.
      */
     private int globalTopicCountChange;
-    private int globalPartitionCountChange;
-    private int globalOfflinePartitionCountChange;
-    private int globalUnderMinIsrCountChange;
-    private int preferredReplicaImbalanceCountChange;
+    /**
+     * The partition counters of the whole cluster, again with the same two meanings. Partitions
+     * without a tenant are counted only here.
+     */
+    private final PartitionChange globalChange;
     /**
      * The two election counters only ever grow while changes are collected. applyDelta resets them
      * after reporting, and applyFullState ignores them.
@@ -78,23 +80,57 @@
     private int electionFromElr = 0;
 
     /**
-     * Mutable per-tenant counters, changed in place by handlePartitionCreation and
-     * handlePartitionDeletion. Equality compares all three counts.
-     */
-    static final class TenantChange {
+     * Mutable partition counters. The same type serves the whole cluster, one tenant, and the
+     * share that a single partition contributes to both. Equality compares all four counts.
+     */
+    static final class PartitionChange {
         private int partitionCountChange = 0;
         private int offlinePartitionCountChange = 0;
         private int underMinIsrCountChange = 0;
+        private int preferredReplicaImbalanceCountChange = 0;
+
+        /**
+         * Returns the share of one partition: 1 in every counter it qualifies for and 0 in the
+         * others. This is the only place that decides what a partition counts as. Under-min means
+         * ISR size strictly below minIsr: ISR size 1 with minIsr 2 counts, ISR size 2 with
+         * minIsr 2 does not.
+         */
+        static PartitionChange of(PartitionRegistration partition, int minIsr) {
+            PartitionChange share = new PartitionChange();
+            share.partitionCountChange = 1;
+            if (partitionHasOfflineLeader(partition)) {
+                share.offlinePartitionCountChange = 1;
+            }
+            if (partition.isr.length < minIsr) {
+                share.underMinIsrCountChange = 1;
+            }
+            if (partitionHasImbalancedLeader(partition)) {
+                share.preferredReplicaImbalanceCountChange = 1;
+            }
+            return share;
+        }
+
+        /**
+         * Adds every counter of the other instance multiplied by sign. A sign of 1 counts the
+         * other instance in, and -1 takes it out again.
+         */
+        void add(PartitionChange other, int sign) {
+            partitionCountChange += sign * other.partitionCountChange;
+            offlinePartitionCountChange += sign * other.offlinePartitionCountChange;
+            underMinIsrCountChange += sign * other.underMinIsrCountChange;
+            preferredReplicaImbalanceCountChange += sign * other.preferredReplicaImbalanceCountChange;
+        }
 
         @Override
         public boolean equals(Object obj) {
-            // Compares exact classes, so an instance of a subclass never equals a TenantChange.
-            if (obj == null || !obj.getClass().equals(TenantChange.class))
+            // Compares exact classes, so an instance of another class never equals a PartitionChange.
+            if (obj == null || !obj.getClass().equals(PartitionChange.class))
                 return false;
-            TenantChange other = (TenantChange) obj;
+            PartitionChange other = (PartitionChange) obj;
             return partitionCountChange == other.partitionCountChange &&
                 offlinePartitionCountChange == other.offlinePartitionCountChange &&
-                underMinIsrCountChange == other.underMinIsrCountChange;
+                underMinIsrCountChange == other.underMinIsrCountChange &&
+                preferredReplicaImbalanceCountChange == other.preferredReplicaImbalanceCountChange;
         }
 
         @Override
@@ -102,15 +138,17 @@
             return Objects.hash(
                 partitionCountChange,
                 offlinePartitionCountChange,
-                underMinIsrCountChange
+                underMinIsrCountChange,
+                preferredReplicaImbalanceCountChange
             );
         }
 
         @Override
         public String toString() {
-            return "TenantChange(partitionCountChange=" + partitionCountChange +
+            return "PartitionChange(partitionCountChange=" + partitionCountChange +
                 ", offlinePartitionCountChange=" + offlinePartitionCountChange +
-                ", underMinIsrCountChange=" + underMinIsrCountChange + ")";
+                ", underMinIsrCountChange=" + underMinIsrCountChange +
+                ", preferredReplicaImbalanceCountChange=" + preferredReplicaImbalanceCountChange + ")";
         }
     }
 
@@ -120,10 +158,7 @@
         this.topicToMinIsrChanges = new HashMap<>(0);
         this.tenantChanges = new HashMap<>();
         this.globalTopicCountChange = 0;
-        this.globalPartitionCountChange = 0;
-        this.globalOfflinePartitionCountChange = 0;
-        this.globalUnderMinIsrCountChange = 0;
-        this.preferredReplicaImbalanceCountChange = 0;
+        this.globalChange = new PartitionChange();
         this.uncleanLeaderElection = 0;
     }
 
@@ -132,19 +167,19 @@
     }
 
     int globalPartitionCountChange() {
-        return globalPartitionCountChange;
+        return globalChange.partitionCountChange;
     }
 
     int globalOfflinePartitionCountChange() {
-        return globalOfflinePartitionCountChange;
+        return globalChange.offlinePartitionCountChange;
     }
 
     int globalUnderMinIsrCountChange() {
-        return globalUnderMinIsrCountChange;
+        return globalChange.underMinIsrCountChange;
     }
 
     int preferredReplicaImbalanceCountChange() {
-        return preferredReplicaImbalanceCountChange;
+        return globalChange.preferredReplicaImbalanceCountChange;
     }
 
     public int uncleanLeaderElection() {
@@ -362,67 +397,33 @@
     }
 
     /**
-     * Adds one partition to every counter it qualifies for. Under-min means ISR size strictly
-     * below minIsr: ISR size 1 with minIsr 2 counts, ISR size 2 with minIsr 2 does not. Imbalance
-     * is tracked only globally. A null tenant skips the tenant bookkeeping.
+     * Counts one partition in, for the cluster and for its tenant. PartitionChange.of decides
+     * which counters it qualifies for. A null tenant skips the tenant bookkeeping.
      */
     void handlePartitionCreation(String tenant, PartitionRegistration partition, int minIsr) {
-        globalPartitionCountChange++;
-        if (partitionHasOfflineLeader(partition)) {
-            globalOfflinePartitionCountChange++;
-        }
-        if (partition.isr.length < minIsr) {
-            globalUnderMinIsrCountChange++;
-        }
-        if (partitionHasImbalancedLeader(partition)) {
-            preferredReplicaImbalanceCountChange++;
-        }
+        countPartition(tenant, PartitionChange.of(partition, minIsr), 1);
+    }
+
+    /**
+     * Counts one partition out of the same counters. The minIsr given must be the one the
+     * partition was counted with, or the under-min counters drift.
+     */
+    void handlePartitionDeletion(String tenant, PartitionRegistration partition, int minIsr) {
+        countPartition(tenant, PartitionChange.of(partition, minIsr), -1);
+    }
+
+    /**
+     * Applies the share of one partition to the cluster counters and, if there is a tenant, to the
+     * tenant's counters. Both receive the same share, so they cannot disagree about a partition.
+     */
+    private void countPartition(String tenant, PartitionChange share, int sign) {
+        globalChange.add(share, sign);
 
         // Update tenant metrics.
         if (tenant != null) {
-            // The first touch of a tenant creates a zeroed entry.
-            final TenantChange tenantChange =
-                tenantChanges.computeIfAbsent(tenant, __ -> new TenantChange());
-            tenantChange.partitionCountChange++;
-
-            if (partitionHasOfflineLeader(partition)) {
-                tenantChange.offlinePartitionCountChange++;
-            }
-            if (partition.isr.length < minIsr) {
-                tenantChange.underMinIsrCountChange++;
-            }
-        }
-    }
-
-    /**
-     * Exact mirror of handlePartitionCreation. The minIsr given must be the one the partition was
-     * counted with, or the under-min counters drift.
-     */
-    void handlePartitionDeletion(String tenant, PartitionRegistration partition, int minIsr) {
-        globalPartitionCountChange--;
-        if (partitionHasOfflineLeader(partition)) {
-            globalOfflinePartitionCountChange--;
-        }
-        if (partition.isr.length < minIsr) {
-            globalUnderMinIsrCountChange--;
-        }
-        if (partitionHasImbalancedLeader(partition)) {
-            preferredReplicaImbalanceCountChange--;
-        }
-        // Update tenant metrics.
-        if (tenant != null) {
-            // In delta mode this can create a tenant entry whose counts are negative, for example
-            // a tenant that only lost partitions.
-            final TenantChange tenantChange =
-                tenantChanges.computeIfAbsent(tenant, __ -> new TenantChange());
-            tenantChange.partitionCountChange--;
-
-            if (partitionHasOfflineLeader(partition)) {
-                tenantChange.offlinePartitionCountChange--;
-            }
-            if (partition.isr.length < minIsr) {
-                tenantChange.underMinIsrCountChange--;
-            }
+            // The first touch of a tenant creates a zeroed entry. In delta mode its counts can
+            // become negative, for example for a tenant that only lost partitions.
+            tenantChanges.computeIfAbsent(tenant, __ -> new PartitionChange()).add(share, sign);
         }
     }
 
@@ -519,9 +520,9 @@
         for (Map.Entry<String, OptionalInt> entry : topicToMinIsrChanges.entrySet()) {
             cache.setPerTopicMinIsrConfig(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, TenantChange> entry : tenantChanges.entrySet()) {
+        for (Map.Entry<String, PartitionChange> entry : tenantChanges.entrySet()) {
             final String tenant = entry.getKey();
-            final TenantChange change = entry.getValue();
+            final PartitionChange change = entry.getValue();
             metrics.addToTenantPartitionMetrics(
                 tenant,
                 change.partitionCountChange,
@@ -533,20 +534,20 @@
             metrics.addToGlobalTopicCount(globalTopicCountChange);
         }
 
-        if (globalPartitionCountChange != 0) {
-            metrics.addToGlobalPartitionCount(globalPartitionCountChange);
-        }
-
-        if (globalOfflinePartitionCountChange != 0) {
-            metrics.addToGlobalOfflinePartitionCount(globalOfflinePartitionCountChange);
-        }
-
-        if (globalUnderMinIsrCountChange != 0) {
-            metrics.addToGlobalUnderMinIsrCount(globalUnderMinIsrCountChange);
-        }
-
-        if (preferredReplicaImbalanceCountChange != 0) {
-            metrics.addToPreferredReplicaImbalanceCount(preferredReplicaImbalanceCountChange);
+        if (globalChange.partitionCountChange != 0) {
+            metrics.addToGlobalPartitionCount(globalChange.partitionCountChange);
+        }
+
+        if (globalChange.offlinePartitionCountChange != 0) {
+            metrics.addToGlobalOfflinePartitionCount(globalChange.offlinePartitionCountChange);
+        }
+
+        if (globalChange.underMinIsrCountChange != 0) {
+            metrics.addToGlobalUnderMinIsrCount(globalChange.underMinIsrCountChange);
+        }
+
+        if (globalChange.preferredReplicaImbalanceCountChange != 0) {
+            metrics.addToPreferredReplicaImbalanceCount(globalChange.preferredReplicaImbalanceCountChange);
         }
 
         // Election counts are reported only when positive. They are then zeroed, so calling
@@ -583,9 +584,9 @@
 
         metrics.setTenantPartitionMetrics(newTenantPartitionMetricsMap);
         metrics.setGlobalTopicCount(globalTopicCountChange);
-        metrics.setGlobalPartitionCount(globalPartitionCountChange);
-        metrics.setGlobalOfflinePartitionCount(globalOfflinePartitionCountChange);
-        metrics.setGlobalUnderMinIsrCount(globalUnderMinIsrCountChange);
-        metrics.setPreferredReplicaImbalanceCount(preferredReplicaImbalanceCountChange);
+        metrics.setGlobalPartitionCount(globalChange.partitionCountChange);
+        metrics.setGlobalOfflinePartitionCount(globalChange.offlinePartitionCountChange);
+        metrics.setGlobalUnderMinIsrCount(globalChange.underMinIsrCountChange);
+        metrics.setPreferredReplicaImbalanceCount(globalChange.preferredReplicaImbalanceCountChange);
     }
 }
